On the buyer's last PIN attempt, the keypad warns them only until they press a key. As soon as one digit is entered, the subtitle switches to the card details and the warning is gone, just when a mistake costs most. Keep the last-try warning in the subtitle while digits are being entered on that attempt. First tries and ordinary retries should look as they do today.

setTitleAndSubtitle chooses the text in two steps. It first checks data.digitsEntered, and only when that is zero does it look at data.pinEntryState. The comment in the else branch says that the last try gets its own text, but the branch for digitsEntered > 0 never consults the attempt. It always formats keypad_card_details, so any last-try text is replaced at the first key press. The buyer then types the rest of the PIN with nothing on screen to say that this is the final chance.

The information is already in the screen data, so the branch for entered digits can compare data.pinEntryState with PinLastTry and choose the subtitle from that. For the text I reuse R.string.keypad_last_retry, which is probably what the PinLastTry case already shows before any digit is entered, so the buyer sees the same words before and during typing. I read it through res, so it follows the buyer's locale. Its wording should still be checked to make sure it reads well under a row of bullets instead of under the incorrect-PIN title. I leave the title alone, because the bullets are the only feedback on how many digits have been entered.

I considered keeping the retry message as well, but a plain retry is not the final chance, and the card details are more useful there once typing starts. Showing the warning and the card details together would need a new string or another view, which is more than this needs. The cost is that the card brand and digits no longer appear while the buyer types on the last try. I accept that, since the warning matters more at that moment.

With digitsEntered at 2 and pinEntryState at PinLastTry, the present code shows two bullets above the card details. The new code shows the same two bullets above keypad_last_retry. With digitsEntered at 2 and pinEntryState at PinRetry, both versions show two bullets above the card details. If the buyer clears the entry on the last try, digitsEntered returns to 0 and the else branch decides the text as it does now.

The card details are formatted in the same way in two places, for entered digits and for PinFirstTry. Since I am giving one of them a condition, I move the formatting into a small private helper that both call. It still uses view.resources and the same two placeholders, so the resulting text does not change. The comment above the branch also has to mention the last-try exception. Tests should pin down the subtitle for all three attempt states with at least one digit entered, the first try with no digits, and the last try going from 0 digits to 1 and back to 0.

@@ -135,13 +135,15 @@
     res: Res
   ) {
     // Once any digit is entered, the title shows one bullet per digit. For example, 3 digits
-    // repeat " • " three times. The subtitle names the card brand and its unmasked digits.
+    // repeat " • " three times. The subtitle names the card brand and its unmasked digits, except
+    // on the last try, where the warning stays up so the buyer still sees it while typing.
     if (data.digitsEntered > 0) {
       keypadTitle.text = " \u2022 ".repeat(data.digitsEntered)
-      keypadSubtitle.text = Phrase.from(view.resources, R.string.keypad_card_details)
-          .put("brand", data.cardBrand)
-          .put("last_four", data.cardUnmaskedDigits)
-          .format()
+      keypadSubtitle.text = if (data.pinEntryState == PinLastTry) {
+        res.getString(R.string.keypad_last_retry)
+      } else {
+        formatCardDetails(data, view)
+      }
     } else {
       // Before any digit is entered, the text depends on which attempt this is. The first try
       // prompts for the PIN. A retry and the last try both say the PIN was incorrect, with
@@ -149,10 +151,7 @@
       when (data.pinEntryState) {
         PinFirstTry -> {
           keypadTitle.text = res.getString(R.string.keypad_enter_your_pin)
-          keypadSubtitle.text = Phrase.from(view.resources, R.string.keypad_card_details)
-              .put("brand", data.cardBrand)
-              .put("last_four", data.cardUnmaskedDigits)
-              .format()
+          keypadSubtitle.text = formatCardDetails(data, view)
         }
         PinRetry -> {
           keypadTitle.text = res.getString(R.string.keypad_incorrect_pin)
@@ -166,6 +165,19 @@
     }
   }
 
+  /**
+   * The subtitle that names the card brand and its unmasked digits.
+   */
+  private fun formatCardDetails(
+    data: SecureTouchScreenData,
+    view: View
+  ): CharSequence {
+    return Phrase.from(view.resources, R.string.keypad_card_details)
+        .put("brand", data.cardBrand)
+        .put("last_four", data.cardUnmaskedDigits)
+        .format()
+  }
+
   class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride
   ) {
